The search screen's view binding checks its eight required children through eight nested conditions. The lookup of each child is paired with a separate assignment that remembers its id for the error at the very bottom. Every id is therefore written twice, and if one pair drifts apart, the exception names the wrong view. The successful result sits at the deepest level, far from the failure it belongs with. Please make the method read as a flat sequence in which each required child is stated once. Lookup order, exception types, messages and the resulting binding must all stay the same.

The invoke method has a simple job: find eight children by id, complain about the first one that is absent, and otherwise build the binding. The present shape hides that. Each child adds one more level of indentation, so the return statement that matters sits inside eight conditions, followed by a staircase of closing braces. Only after those braces comes the code that explains what happens when something is missing.

The deeper awkwardness is the mutable missingId. Before every lookup the code assigns the id it is about to search for, then passes the same id to findChildViewById. Nothing ties the two together except discipline. If somebody adds a required child and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and still throws, but the message names a view that is actually present. That is a misleading error in the very place meant to be helpful, and it is why I want the id to appear once per child.

The failure is really a property of a single lookup: this id was not found under this view. So I move the lookup and the throw together into one private static helper that takes the id and the view, returns the child when it exists, and throws otherwise. The helper's parameter is the id that was searched for and also the id that gets reported, so the two cannot disagree. invoke then becomes a run of declarations, one per child, ending in the constructor call.

Another route would be to keep missingId and turn each condition into an early exit. That flattens the indentation but needs either eight copies of the throw or a helper that only builds the exception, and it still writes each id more than once. A table of ids walked in a loop would state each id once, but the children have different types and go to different constructor parameters, so I would have to pull them back out by position. Neither reads better than a direct call per child.

I keep the type casts at the call sites rather than making the helper generic. An unchecked generic return would leave the cast to be inferred, and for a child whose result is not used there might be no check at all. Passing a class object and casting through it would check the type, but with different wording in the ClassCastException. A plain cast around each call preserves the current behaviour: a child of the wrong type fails right after its own lookup and before the next one. Inside the helper I cast the found child to View, which is safe for anything those existing casts already accept.

Two children need care: searchIcon and toolbar. They are looked up and cast, but neither reaches the binding constructor. It would be easy to drop them while flattening, or to call the helper and ignore the result, which would lose the type check. I assign both to typed locals, so a layout without them still fails and one with the wrong widget type under those ids still fails too. The existing comment explaining why they are required stays beside the first of them, since otherwise the locals look like leftovers.

Take a view where back and recycler exist but scrollToTopButton does not. Today the first two conditions pass, missingId becomes R.id.scrollToTopButton, the lookup gives null, and control falls past all the braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of scrollToTopButton. With the helper, the first two calls return their views and the third finds null, resolves the name of the same id and throws the same NullPointerException with the same text. searchBar is not looked up in either case.

At the other end, suppose only toolbar is absent. The present code goes through seven successful conditions, sets missingId to R.id.toolbar and fails on the eighth. The flat version makes seven calls that return and an eighth that throws for R.id.toolbar. When all eight exist, both forms cast the root to ConstraintLayout and pass the same seven arguments in the same order. A root of another type still gets its ClassCastException only after every child has been found, because the cast stays in the return statement.

The remaining edge is getResourceName, which throws by itself for an id that is not a known resource. That call moves into the helper with its comment and its position before the throw, so such a failure still replaces the missing-view exception. The only difference I expect is one extra frame in the stack trace. The description at the top of the file also has to change, because it says the id is recorded before each lookup, which stops being true.

A test worth having would start from a complete view, remove one child at a time, and check that the message ends with that child's resource name, including searchIcon and toolbar. A second case with two children missing should pin the order by expecting the earlier one. A third should give searchIcon a widget that is not an ImageView and expect a ClassCastException, since that check is the easiest one to lose here.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentSearchEventsBinding from an already inflated search-screen view and exposes it
  * as a one-argument function object through a shared singleton. invoke looks up each required
- * child by id in a fixed order. Before each lookup it records the id it is about to look for, so
- * when a lookup returns null that recorded id names the missing view in the thrown exception. Only
+ * child by id in a fixed order. The first lookup that finds nothing ends the call with an
+ * exception that names the missing view. Only
  * when every lookup succeeds is the root cast and the binding constructed.
  */
 package app.eventsearch;
@@ -46,50 +46,36 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         c_2.j("p0", view);
-        // missingId is updated just before each lookup, so at the throw it holds the first id that
-        // was not found; for example, if back and recycler exist but scrollToTopButton does not,
-        // the message names scrollToTopButton.
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
-            if (recyclerView != null) {
-                missingId = R.id.scrollToTopButton;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(R.id.scrollToTopButton, view);
-                if (cardView != null) {
-                    missingId = R.id.searchBar;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.searchBar, view);
-                    if (linearLayout != null) {
-                        missingId = R.id.searchBarInput;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(R.id.searchBarInput, view);
-                        if (editText != null) {
-                            missingId = R.id.searchIcon;
-                            // searchIcon and toolbar are required to exist even though neither is
-                            // passed to the binding constructor, so a layout without them still
-                            // fails here.
-                            if (((ImageView) ViewBindings.findChildViewById(R.id.searchIcon, view)) != null) {
-                                missingId = R.id.swipeRefresh;
-                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindings.findChildViewById(R.id.swipeRefresh, view);
-                                if (eventSwipeRefreshLayout != null) {
-                                    missingId = R.id.toolbar;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(R.id.toolbar, view)) != null) {
-                                        // The root view itself must be a ConstraintLayout; any
-                                        // other root type fails this cast with a
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        return new FragmentSearchEventsBinding((ConstraintLayout) view, eventActionButton, recyclerView, cardView, linearLayout, editText, eventSwipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its id is not found, so the first missing child is the one reported;
+        // for example, if back and recycler exist but scrollToTopButton does not, the message
+        // names scrollToTopButton.
+        EventActionButton eventActionButton = (EventActionButton) findRequiredChild(R.id.back, view);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(R.id.recycler, view);
+        CardView cardView = (CardView) findRequiredChild(R.id.scrollToTopButton, view);
+        LinearLayout linearLayout = (LinearLayout) findRequiredChild(R.id.searchBar, view);
+        EditText editText = (EditText) findRequiredChild(R.id.searchBarInput, view);
+        // searchIcon and toolbar are required to exist even though neither is passed to the
+        // binding constructor, so a layout without them still fails here.
+        ImageView searchIcon = (ImageView) findRequiredChild(R.id.searchIcon, view);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) findRequiredChild(R.id.swipeRefresh, view);
+        LinearLayout toolbar = (LinearLayout) findRequiredChild(R.id.toolbar, view);
+        // The root view itself must be a ConstraintLayout; any other root type fails this cast
+        // with a ClassCastException instead of the missing-view exception.
+        return new FragmentSearchEventsBinding((ConstraintLayout) view, eventActionButton, recyclerView, cardView, linearLayout, editText, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private static View findRequiredChild(int id, View view) {
+        View child = (View) ViewBindings.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer id into its full resource name for the message, and it
         // throws if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
